When a faction disappears and its chat channels are deleted, nothing here refreshes the players who were in them, so online members can keep seeing tabs for dead channels. Those members should get up-to-date tabs straight away, as players already do when their own faction changes.

Right now handleFactionRemoved gathers the ids of every faction channel whose faction id matches, ignoring case, and then passes each id to ChatManager.deleteChannel. It does nothing afterwards for the people who were in those channels, and its level parameter goes unused. The header comment shows that the other path, where one player's faction changes, ends with rebuilt tabs and a sync. Faction removal has no such ending in this method, so an online member's client probably keeps a stale tab until something else triggers a sync. I still have to check whether deleteChannel refreshes anyone itself; if it does, a second rebuild and sync should be redundant rather than harmful.

I want to record the affected players while the matching channels are being gathered, because membership may no longer be readable once a channel is deleted. The level gives me the server and its player list, so the unused parameter finally has a purpose and the signature stays as it is. Syncing every online player would be simpler, but it would send traffic to people who never belonged to the faction's channels. Refreshing inside the delete loop would be worse: someone in two matching channels would get an intermediate list first. So the refresh comes after all deletions and uses a set, which gives each player one rebuild and one sync.

Take faction id "Red", a channel whose faction id is "red", online member A, offline member B and online outsider C. Today the channel is deleted and this method sends nothing to A. With the change, the channel is deleted in the same way, then A's tabs are rebuilt and A is synced once. C is left alone, and B is skipped because only online players are considered; B probably gets a fresh list at login, which is worth confirming. If no channel matches, the player list is never consulted and nothing is sent.

A test should pin down that the refresh happens after the last deletion, that a member of two deleted channels is synced only once, and that non-members receive nothing. The header comment also has to mention the new step, since it describes what follows a faction's removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps faction chat channels in step with faction state after faction changes. When a faction is
- * gone or its recorded leader no longer owns it, every faction channel tied to its id is deleted.
+ * gone or its recorded leader no longer owns it, every faction channel tied to its id is deleted,
+ * and the online members of those channels get rebuilt tabs and a sync.
  * When one player's faction changes, that player is dropped from every faction channel that
  * doesn't belong to their current faction. Their tabs are then rebuilt and a sync is sent. Faction
  * ids are matched against channel faction ids without regard to case.
@@ -14,7 +15,9 @@
 import com.norrenor.palamodrecreatedaddon.API.Faction.FactionSavedData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -28,15 +31,29 @@
         // Ids are gathered first and deleted in a second pass, so deleteChannel never runs while
         // getAllChannels is still being iterated.
         List<String> toDelete = new ArrayList<>();
+        Set<ServerPlayer> affectedPlayers = new LinkedHashSet<>();
 
         for (ChatChannel channel : ChatManager.getAllChannels()) {
             if (!channel.isFactionChannel()) continue;
             if (!factionId.equalsIgnoreCase(channel.getFactionId())) continue;
             toDelete.add(channel.getId());
+
+            // Members are recorded before the channel is deleted.
+            for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+                if (channel.isMember(player.getUUID())) {
+                    affectedPlayers.add(player);
+                }
+            }
         }
 
         for (String channelId : toDelete) {
             ChatManager.deleteChannel(channelId);
+        }
+
+        // Each online member is refreshed once, after every matching channel is gone.
+        for (ServerPlayer player : affectedPlayers) {
+            ChatManager.rebuildPlayerTabs(player.getUUID());
+            ChannelSyncService.syncPlayer(player);
         }
     }
 
